Reading an index reference is harder to follow than it should be. The two-argument IndexRef constructor nests four conditions, writes the same split, length check, lower-case and normalize sequence for each string, and leaves the required part counts as bare comparisons. The index parts are listed again in reset, and findIndexResource ends with a null test that changes nothing. Simplify this so each rule is stated once and a later change to parsing cannot reach one string and miss the other. Parsed values, null cases, lookup order and public members must all stay as they are.

The constructor takes two strings and treats them almost identically. Each is tested for null, split with indexSeparator, checked for a minimum number of parts, and then has its leading parts lower-cased and passed through StringUtils.normalize. The normalize and toLowerCase pair is written out five times, and the split twice. Only the minimum and the receiving fields differ, so this is one operation spelled out twice.

The nesting makes it worse. The index string is only looked at inside the branch where the database/table string has already succeeded, so the three index assignments sit four conditions deep. The local variable parts is also reused: it first holds the pieces of dbTableView and later those of fieldRef. To know what parts[0] means, I have to track which split came last.

The practical risk is drift. If someone adjusts how a part is cleaned up, they have five expressions to touch, and missing one gives a reference whose table name follows one rule and whose index name follows another. The names are later used for lookups, so a mismatch would probably show up as a source that is not found, far from the constructor that caused it.

I want one private static helper that takes a string and a count and returns exactly that many cleaned parts, or null if the string is null or too short. The constructor then becomes two calls with an early return after each. The order still matters: the first failure leaves everything unset, while the second leaves database and table set and the index parts null. Early returns express that dependency directly, without the indentation.

The boundaries need care. Today the tests are parts.length > 1 and parts.length > 2, which for integers mean at least two and at least three. The helper rejects when raw.length < count, so counts of 2 and 3 accept and reject the same inputs. I give the two counts names, TABLE_PARTS and INDEX_PARTS, because a bare 2 and 3 at the call sites would be as unexplained as the present comparisons.

Take a dbTableView that splits into Shop and Orders, and a fieldRef that splits into Orders and ByDate. At present the first length is 2, so database gets the normalized form of shop and table that of orders; the second length is also 2, 2 > 2 is false, and all three index parts stay null. With the helper, the first call returns two parts and the same fields are set; the second sees 2 < 3, returns null, and the constructor leaves. The result is the same.

Now take the same first string with a fieldRef that splits into Orders, ByDate, Day and Extra. The present code passes 4 > 2, reads parts 0 to 2 and never touches Extra. The helper loops only up to count, so it normalizes orders, bydate and day and ignores the fourth. I could have cleaned every raw piece and let the caller pick, but that would call StringUtils.normalize on text that is ignored today. Stopping at count avoids the question.

The null cases line up too. A null dbTableView currently skips everything, even if fieldRef is well formed, and the first early return keeps that. A null fieldRef with a good dbTableView leaves database and table set and the index parts null, and the second early return does the same. Returning an empty array for failure would also work, but the caller would then need a length check, which is the very thing I am moving out of it.

The three index fields are also listed together in two places: when the constructor fills them and when reset clears them. I give that group a small private setter and use it in both. In reset, super.reset() still runs first and the three fields become null afterwards. FieldRef extends this class and its own reset calls super.reset(), so it is important that the setter is private: a subclass cannot override it by accident, and the constructor does not call anything overridable.

The end of findIndexResource has a smaller form of the same clutter. It stores the result of f in rc, returns rc if it is not null, and otherwise returns null. Both branches return the value of rc, so returning the call directly is equivalent. The first lookup through c must stay separate with its own test, because a non-null source there means f is not called at all. With rc gone the method no longer mentions ConnectionDescriptor, so its import can go as well; the value still satisfies the ResultNavigator return type.

I considered lifting the parsing helper into the parent class so that other reference types could share it. That would widen the change to classes whose rules I would have to check first, and FieldRef probably has its own splitting needs. Keeping the helper private here settles the duplication that exists now and leaves that move open. All public fields, both the constructor signature and the method signatures stay put, so code that builds or extends these references compiles unchanged.

A test should pin the part counts around each limit: one and two parts for the first string, two, three and four for the second, plus null for each argument separately. It should build its inputs from indexSeparator, with the caveat that split reads it as a regular expression, and compare against StringUtils.normalize of the lower-cased text. A further case should fill a reference, call reset and check that all three index fields are null. For the lookup, the cases worth having are a hit through c, a hit only through f, and neither, if the context can be set up in a test.

@@ -11,7 +11,6 @@
 import app.db.query.HfRecordSet;
 import app.db.query.ResultNavigator;
 import app.db.query.TypeMarker;
-import app.wd.runtime.db.query.connection.ConnectionDescriptor;
 import app.text.StringDecoder;
 import fr.pcsoft.wdjava.database.hf.WDHF_Contexte;
 
@@ -24,6 +23,10 @@
     public String indexTable  = null;
     public String indexName   = null;
     public String indexColumn = null;
+
+    // number of leading parts each constructor string must supply
+    private static final int TABLE_PARTS = 2;
+    private static final int INDEX_PARTS = 3;
 
     // delimiter used to split multi-part name strings
     public static final String indexSeparator;
@@ -57,25 +60,19 @@
 
     /** Parses a database/table string and an index table/name/column string. */
     public IndexRef(String dbTableView, String fieldRef) {
-        if (dbTableView != null) {
-            // The split is regex-based; parts 0 and 1 give database and table, and extra parts are
-            // ignored.
-            String[] parts = dbTableView.split(indexSeparator);
-            if (parts.length > 1) {
-                this.database = StringUtils.normalize(parts[0].toLowerCase());
-                this.table    = StringUtils.normalize(parts[1].toLowerCase());
-                if (fieldRef != null) {
-                    parts = fieldRef.split(indexSeparator);
-                    // With fewer than three parts, all index parts stay null while database and
-                    // table remain set.
-                    if (parts.length > 2) {
-                        this.indexTable  = StringUtils.normalize(parts[0].toLowerCase());
-                        this.indexName   = StringUtils.normalize(parts[1].toLowerCase());
-                        this.indexColumn = StringUtils.normalize(parts[2].toLowerCase());
-                    }
-                }
-            }
-        }
+        // Without a usable database/table string the index string is not looked at.
+        final String[] tableParts = leadingParts(dbTableView, TABLE_PARTS);
+        if (tableParts == null) return;
+
+        this.database = tableParts[0];
+        this.table    = tableParts[1];
+
+        // With fewer than three parts, all index parts stay null while database and table remain
+        // set.
+        final String[] indexParts = leadingParts(fieldRef, INDEX_PARTS);
+        if (indexParts == null) return;
+
+        assignIndexParts(indexParts[0], indexParts[1], indexParts[2]);
     }
 
 
@@ -85,9 +82,7 @@
     public void reset() {
         // TableRef.reset clears database, table and alias first; enabled is not reset.
         super.reset();
-        this.indexTable  = null;
-        this.indexName   = null;
-        this.indexColumn = null;
+        assignIndexParts(null, null, null);
     }
 
     /**
@@ -98,6 +93,31 @@
     public TypeMarker getResource() {
         final HfRecordSet src = (HfRecordSet) findIndexResource();
         return (src != null) ? src.getField(indexColumn) : null;
+    }
+
+    /**
+     * Splits ref with indexSeparator and returns its first count parts, lower-cased and normalized.
+     * Extra parts are ignored; a null ref or one with fewer than count parts gives null.
+     */
+    private static String[] leadingParts(String ref, int count) {
+        if (ref == null) return null;
+
+        // The split is regex-based.
+        final String[] raw = ref.split(indexSeparator);
+        if (raw.length < count) return null;
+
+        final String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = StringUtils.normalize(raw[i].toLowerCase());
+        }
+        return parts;
+    }
+
+    /** Sets the three index parts in one step. */
+    private void assignIndexParts(String indexTable, String indexName, String indexColumn) {
+        this.indexTable  = indexTable;
+        this.indexName   = indexName;
+        this.indexColumn = indexColumn;
     }
 
     // ── queries ───────────────────────────────────────────────────────
@@ -117,10 +137,7 @@
         final HfRecordSet source = WDHF_Contexte.u().c(indexTable);
         if (source != null) return source;
 
-        final ConnectionDescriptor rc = WDHF_Contexte.u().f(indexTable);
-        if (rc != null) return rc;
-
-        return null;
+        return WDHF_Contexte.u().f(indexTable);
     }
 
 }
